The click handling for the food care-record screen is harder to read than its work warrants. Passing the chosen eating time on to the food-contents screen and building the delete confirmation dialog both sit inside several levels of nested scope-function lambdas that only rename values used once, and the two-digit formatting is written out twice. Please simplify this so that each branch reads as a plain sequence of steps. Behaviour must stay exactly the same: the analytics event, every intent extra with its current key, and the dialog's texts and tag.

The eating-time branch does five simple things: it sends the care-record tap through `MinevelUtil`, formats the hour and minute, logs an analytics event, hides the food area, and starts `CareRecordFoodContentsActivity` with a set of extras. The delete branch does two: it builds an `AlertDialogFragment` and shows it. Neither contains a loop or a further condition, yet both are written as nested lambdas, so the shape of the code suggests logic that is not there.

In the eating-time branch, `activity.recordId.also`, `dayLogTime.also` and `activity.day.also` wrap each other just to introduce the names `recordId`, `dayLog` and `day`. Each name is used once, in a `putExtra` call. The value behind `dayLog` already has a name, `dayLogTime`, one line earlier. The neighbouring extras, such as `activity.birthId` and `activity.year`, are read straight from the activity, so a reader has to work out why three values get special treatment. Nothing in the block gives a reason: none of the lambdas uses a safe call, so they do not act as null checks either.

The delete branch has the same problem in a deeper form. Four `getString` calls are chained through `let`, the innermost lambda returns the fragment, and that result travels out through every level to a final `also` that shows it as `it`. Four local values called `title`, `okButton`, `message` and `cancelButton` say the same thing without the nesting. I keep those names because they document the argument order of `newInstance`, where four adjacent strings are easy to mix up. Putting the `getString` calls directly into the argument list would be shorter, but it would lose that help.

For the extras I go the other way and pass `activity.recordId` and `activity.day` directly, since the extra's key already says what each value is. I also considered wrapping the `putExtra` calls in `Intent(...).apply { }`. That would replace one scope function with another and add back a level of indentation, so a plain `intent` variable suits the goal better. The analytics call gets the same treatment: the result of `createTimeBundle` becomes a local `bundle`, which is then handed to `logEventWithDefaults`.

The formatting `String.format("%02d", ...)` appears once for the hour and once for the minute, and both must agree for the time string to be well formed. A small private function, `twoDigits`, holds the pattern in one place. It takes an `Int`, and the `toInt()` calls stay where they are, so the function does not depend on how the activity stores its hour and minute. The formatting call inside it is the same one as today, including its use of the default locale.

Take an hour of 9 and a minute of 5. The present code produces "09" and "05", logs "09:05" as the tap time, and puts "0905" into the intent under `time`. With `twoDigits` the two parts are again "09" and "05", so the logged value is still "09:05" and the extra is still "0905". For 23 and 40 both versions give "23:40" and "2340", because the pattern only pads and never shortens.

For the delete case, today's code fetches the title, the positive button text, the message and the negative button text in that order, then calls `newInstance(title, okButton, message, cancelButton, false)` and shows the result under the tag "delete". The flat version fetches the same four resources in the same order, passes them in the same positions with the same `false`, and uses the same tag. The user sees the same dialog.

One ordering detail does shift. Today `activity.recordId` and `activity.day` are read just before `foodArea` is hidden, whereas afterwards they are read just after it. The year, month, birth and child values are already read after the area is hidden, so this puts all the activity's values on the same footing. It would only matter if hiding the view changed the selected record or day synchronously, which is very unlikely. The conversion of hour and minute still happens before the view is hidden, so a bad value still fails at the same point.

The extra key `" recordMonth"` starts with a space. It looks like a slip, but the receiving screen may read exactly that key, and correcting it on this side alone could silently drop the value. That would be a behaviour change needing a check of the receiver, so I keep the key character for character.

`CareRecordFoodActivity` attaches this listener to `button2` with `MODE_EVENT_TAG`, and that construction keeps working because neither the constructor nor the mode constants are touched. A useful test clicks with that mode at hour 9 and minute 5, then checks that the started intent carries "0905" under `time` and all ten extras under their present keys, including the one with the leading space. A second test should use a mode that reaches the delete branch and check the order of the four dialog strings and the "delete" tag.

@@ -39,59 +39,49 @@
                 MinevelUtil.sendCareRecordTapped(activity.recordType, activity, "おせわ記録情報_食べた時刻_登録完了", yearMonthDay)
 
                 // 時と分を2桁にそろえる
-                val hour = String.format("%02d", activity.hour.toInt())
-                val minute = String.format("%02d", activity.minute.toInt())
+                val hour = twoDigits(activity.hour.toInt())
+                val minute = twoDigits(activity.minute.toInt())
 
                 // [Google Analytics] タップ時刻
                 val dayLogTime2 = "$hour:$minute"
-                AnalyticsEvents.createTimeBundle(activity.recordType, "Tap_おせわ記録機能_食べた時刻登録_食べた内容のきろくへ", activity.recordMonth, yearMonthDay, dayLogTime2, activity.birthWithChildren?.birth).also { bundle ->
-                    logEventWithDefaults(activity, "Tap_COMMON", bundle)
-                }
+                val bundle = AnalyticsEvents.createTimeBundle(activity.recordType, "Tap_おせわ記録機能_食べた時刻登録_食べた内容のきろくへ", activity.recordMonth, yearMonthDay, dayLogTime2, activity.birthWithChildren?.birth)
+                logEventWithDefaults(activity, "Tap_COMMON", bundle)
 
                 val dayLogTime = hour + minute
-                activity.recordId.also { recordId ->
-                    dayLogTime.also { dayLog ->
-                        activity.day.also { day ->
-                            activity.binding.foodArea.visibility = View.GONE
-                            // The food area is hidden first, then the contents screen opens with
-                            // the record, birth, child, date, weekday and type. This activity is
-                            // not finished, so going back shows it again.
-                            val intent = Intent(activity, CareRecordFoodContentsActivity::class.java)
-                            intent.putExtra("targetRecordId", recordId)
-                            intent.putExtra("targetBirthId", activity.birthId)
-                            intent.putExtra("targetChildrenId", activity.childrenId)
-                            intent.putExtra("time", dayLog)
-                            intent.putExtra("targetYear", activity.year)
-                            intent.putExtra("targetMonth", activity.month)
-                            intent.putExtra("targetDay", day)
-                            intent.putExtra("targetDayOfWeek", activity.dayOfWeek)
-                            intent.putExtra("targetType", activity.recordType)
-                            intent.putExtra(" recordMonth", activity.recordMonth)
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
+                activity.binding.foodArea.visibility = View.GONE
+                // The food area is hidden first, then the contents screen opens with
+                // the record, birth, child, date, weekday and type. This activity is
+                // not finished, so going back shows it again.
+                val intent = Intent(activity, CareRecordFoodContentsActivity::class.java)
+                intent.putExtra("targetRecordId", activity.recordId)
+                intent.putExtra("targetBirthId", activity.birthId)
+                intent.putExtra("targetChildrenId", activity.childrenId)
+                intent.putExtra("time", dayLogTime)
+                intent.putExtra("targetYear", activity.year)
+                intent.putExtra("targetMonth", activity.month)
+                intent.putExtra("targetDay", activity.day)
+                intent.putExtra("targetDayOfWeek", activity.dayOfWeek)
+                intent.putExtra("targetType", activity.recordType)
+                intent.putExtra(" recordMonth", activity.recordMonth)
+                activity.startActivity(intent)
             }
 
             // 削除ボタンクリック
             else -> {
                 // The four strings are fetched in turn and passed as title, positive button,
                 // message and negative button, and the dialog is shown under the tag "delete".
-                activity.getString(R.string.delete_care_record_dialog_title).let { title ->
-                    activity.getString(R.string.dialog_next).let { okButton ->
-                        activity.getString(R.string.delete_care_record_dialog).let { message ->
-                            activity.getString(R.string.dialog_cancel).let { cancelButton ->
-                                AlertDialogFragment.newInstance(title, okButton, message, cancelButton, false)
-                            }
-                        }
-                    }
-                }.also {
-                    // ダイアログを表示する
-                    activity.showFragment(it, "delete")
-                }
+                val title = activity.getString(R.string.delete_care_record_dialog_title)
+                val okButton = activity.getString(R.string.dialog_next)
+                val message = activity.getString(R.string.delete_care_record_dialog)
+                val cancelButton = activity.getString(R.string.dialog_cancel)
+                val dialog = AlertDialogFragment.newInstance(title, okButton, message, cancelButton, false)
+                // ダイアログを表示する
+                activity.showFragment(dialog, "delete")
             }
         }
     }
+
+    private fun twoDigits(value: Int): String = String.format("%02d", value)
 
     /**
      * Mode values for the constructor; the delete button uses any other value.
